Exiting a client is always judged by the same three fixed checks: the client must be inactive, must not guarantee an open loan, and must hold only closed loans. Deployments that have extra conditions of their own before a client may leave have no way to add them without replacing the whole validator. I would like installations to be able to supply additional exit checks through the Guice module, under a published binding name. These checks run after the built-in ones. Where nothing is bound, exit validation must behave exactly as it does now.

Today the exit validator is a Guice singleton with three injected rules. Its registerValidators builds a fresh list holding the inactive-state rule, the guarantor rule and the closed-loans rule, in that order, and ignores the context. Nothing in the class can take part in that list from outside. The only way to add a condition is to subclass the validator or change its constructor, and changing the constructor would break every module that builds it today.

The wanted extension point should follow the way the class already gets its rules, which is Guice injection. I will add an optional setter-injected method, marked @Inject(optional = true), that takes a List of ClientValidationRule qualified with @Named. The name is exposed as a public constant, ADDITIONAL_RULES_NAME, so modules can bind against it without retyping a string. Guice cannot bind a raw List interface just in time, so when no module binds that key it skips the optional method. The field then keeps its initial empty ArrayList and behaviour is unchanged. Only Named needs a new import. Inject, List and ArrayList are already imported.

I considered adding a fourth constructor parameter instead. That would force every installation to provide a binding, and it changes the signature other code may construct against. A protected hook that subclasses override would also work. But the class is a singleton resolved by type, and tests fetch it with injector.getInstance(ExitClientValidator.class), so a subclass would have to be rebound everywhere. Setter injection keeps the constructor and the lookup exactly as they are.

Order matters. The comments stress that the state check comes first, and that a PENDING_APPROVAL client fails on it as an InvalidClientStateTransitionException. So the extra rules are appended after the three built-in ones, in the order the bound list gives them. The parent probably stops at, or reports first, the earliest failing rule, so a client that is not inactive still gets the same state-transition error rather than whatever a custom rule says. The setter copies the bound list into a new ArrayList. A module that later mutates its own list therefore cannot change the singleton's rules, and registerValidators goes on building a fresh list on every call. Since the validator is a singleton, the setter runs once, during injection, before the instance is handed out.

Two examples show the effect. Take an INACTIVE client with no loans and no binding for the name. Before and after, registerValidators returns the same three rules, and validation gives whatever it gives today. Now take a module that binds a one-element list holding some rule R under ADDITIONAL_RULES_NAME. Today R is never consulted. Afterwards the list is inactive rule, guarantor rule, closed-loans rule, R, four entries, so R's verdict counts for an otherwise valid client. A PENDING_APPROVAL client under the same binding still fails on the first rule with previous state PENDING_APPROVAL.

I will not guard against null elements inside the bound list. Guice never injects a null list here, and a module that puts null into its own binding has made a configuration error, which the parent will probably surface on first use. The comments need care. The comment in registerValidators stays true about being built fresh and ignoring the context, but it has to mention the appended rules. The new field and setter get javadoc that names the binding key and explains the skip-when-unbound behaviour. The constructor comment about EXITED is untouched, and it is still accurate for state-transition failures.

A test should pin down three cases. First, the existing ClientStateChangeValidatorsTest setup, with no extra binding, still yields the same results for the exit validator. Second, an injector whose module binds a List of ClientValidationRule under the constant's name, with a rule that always fails, makes an otherwise valid inactive client fail with that rule's error. Third, a PENDING_APPROVAL client under that same module still gets the state-transition exception, which shows the built-in rules keep precedence.

@@ -9,6 +9,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.valbetra.clients.server.validator.model.ClientValidatorContext;
 import com.valbetra.clients.server.validator.rule.ClientValidationRule;
 import com.valbetra.clients.server.validator.rule.statechange.ClientHasOnlyClosedLoansValidatorRule;
@@ -36,6 +37,16 @@
 
     private final ClientHasOnlyClosedLoansValidatorRule clientHasOnlyClosedLoansValidatorRule;
 
+    /**
+     * Binding name under which a module may supply a List of extra exit rules.
+     */
+    public static final String ADDITIONAL_RULES_NAME = "exitClientAdditionalRules";
+
+    /**
+     * Deployment-specific exit rules, run after the built-in ones; empty unless bound.
+     */
+    private List<ClientValidationRule> additionalRules = new ArrayList<ClientValidationRule>();
+
     @Inject
     public ExitClientValidator(
             InactiveClientStateValidatorRule inactiveClientStateValidatorRule,
@@ -48,17 +59,30 @@
         this.clientHasOnlyClosedLoansValidatorRule = clientHasOnlyClosedLoansValidatorRule;
     }
 
+    /**
+     * Receives extra exit rules bound as a List of ClientValidationRule named
+     * {@link #ADDITIONAL_RULES_NAME}. They are appended after the built-in rules, in the order
+     * given. Without such a binding Guice skips this method and only the built-in rules apply.
+     */
+    @Inject(optional = true)
+    public void setAdditionalRules(
+            @Named(ADDITIONAL_RULES_NAME) List<ClientValidationRule> additionalRules) {
+        this.additionalRules = new ArrayList<ClientValidationRule>(additionalRules);
+    }
+
     @Override
     protected List<ClientValidationRule> registerValidators(
             ClientValidatorContext context) {
         // Built fresh on each call and independent of the context; the state rule accepts only
         // INACTIVE, so a client in PENDING_APPROVAL yields an
         // InvalidClientStateTransitionException with previous state PENDING_APPROVAL.
+        // Any bound additional rules follow the built-in ones, so the state check stays first.
         List<ClientValidationRule> rules = new ArrayList<ClientValidationRule>();
 
         rules.add(inactiveClientStateValidatorRule);
         rules.add(guarantorOnClosedAccountsValidationRule);
         rules.add(clientHasOnlyClosedLoansValidatorRule);
+        rules.addAll(additionalRules);
 
         return rules;
     }
